Opening a video chat forces the speakerphone on, even when a wired headset is plugged in, and nothing in the chat screen puts it back afterwards. A headset user gets the conversation out loud, and whoever leaves a chat finds the loudspeaker still on for whatever comes next. The chat should use a wired headset when one is present, follow it when it is plugged in or pulled out during the chat, and use the speakerphone otherwise. On leaving, the speakerphone should return to its earlier state, including after the screen was recreated mid-chat.

The audio side of this screen is a single call today: once AudioJNI reports that it is loaded, onCreate runs AudioUtils.setSpeakerphoneOn(this, true). The value is a constant, so nothing about the device influences it. The earlier state is not read either, which means it is already lost by the time the chat is on screen.

The other half of the problem is at the end. onPause only forwards to the controller, and onDestroy forwards to the controller and then calls super. Neither touches the speakerphone. The controller might do something about it on its own, and that still has to be checked, but it cannot know what the state was before this activity overwrote it, because the activity never recorded it.

Take a user with a wired headset plugged in and the speakerphone off. Under the present lines the chat calls setSpeakerphoneOn with true, so the other person is heard through the loudspeaker, and the value is still true once the screen is gone. With the new lines isWiredHeadsetOn returns true, the call receives false, and the remembered value false is written back on leaving.

Take the same user without a headset. During the chat nothing differs: isWiredHeadsetOn returns false, so the call still receives true, which is the right default for a screen held at arm's length. The difference comes afterwards, when the remembered false is applied where today true remains. If the speakerphone was already on beforehand, true is remembered and true is put back, so someone who prefers it that way keeps it.

Simply switching the speakerphone off at the end would be shorter, but it would be wrong for that last user. Reading AudioManager.isSpeakerphoneOn before the first change costs one line and gives the correct answer in both cases. I keep the result in a nullable Boolean, so that null can mean the chat has not taken over the audio route. That covers the case where AudioJNI is not loaded: nothing is changed, so nothing may be restored.

A headset can also come and go while the chat is running. Choosing only at creation would leave someone who plugs in halfway with the loudspeaker on, and someone who pulls the plug with the quiet earpiece. The platform announces both through Intent.ACTION_HEADSET_PLUG, whose state extra is 1 for plugged and 0 for unplugged. The receiver maps 1 to speakerphone off and 0 to speakerphone on, the same rule as at creation.

That broadcast is sticky, so registering a receiver immediately replays the last event. At creation the choice has just been made from isWiredHeadsetOn, and after a recreation the replay could undo a speaker setting the user has changed by hand in the meantime. The receiver therefore returns early when isInitialStickyBroadcast is true and reacts only to real changes.

The receiver lives from creation to destruction rather than from start to stop. A chat probably keeps its sound when the user briefly switches to another app, and a headset pulled out at that moment should still be noticed. The price is that it must be unregistered on every path out, including a destruction that is not a finish, otherwise the platform complains about a leaked receiver. Setting the field to null after unregistering makes a second attempt harmless.

Recreation needs care because the chat goes on while the activity object is replaced. If the old instance restored the speakerphone, the sound would jump in the middle of a conversation. If the new instance read the state afresh, it would record the chat's own true as the earlier state. So onDestroy restores only when isFinishing is true, and onSaveInstanceState hands the remembered value to the successor, which adopts it and registers its own receiver without touching the speakerphone.

The timing of the restoration matters as well. Android normally delays onDestroy of a finished activity until the next one is up. If that next screen is another chat, restoring only in onDestroy would let the new chat record the old chat's speakerphone as the earlier state, and then switch off the speaker it had just turned on. Releasing in onPause when the activity is finishing happens before the next screen is created.

onPause alone is not enough, though. A chat that ends while the screen is already paused gets no further onPause, and an activity finished during its own creation may go straight to onDestroy. Both places therefore call the same method, and because it clears the remembered value, the second call does nothing. In both places it runs after the controller's own callback, so the restored value comes after anything the controller does in that callback.

I considered handing this to the controller, since it already gets all lifecycle callbacks. The activity is where the speakerphone is switched on, however, and only the activity has the saved state and isFinishing directly at hand. Keeping the helpers private also means that subclasses overriding the existing hooks are unaffected. The start control opens this activity by its class, and that keeps working because no new extra is expected.

Some limits are deliberate. Bluetooth headsets are not considered: without a wired headset the speakerphone is still switched on, exactly as now. If the system destroys the activity without finishing it, the speakerphone stays as it is until the user returns and leaves properly, because the saved value is still waiting. A headset change that happens between the two instances is not caught up either, since the replayed event is ignored. I also rely on AudioUtils treating false as plainly switching off, which is probably so but worth a check. The comment at the top of the file counts the differences from the call screen, so it has to name this one too.

Tests should pin down the value passed on first creation with and without a headset, and the value written back for an earlier state of true and of false. Beyond that, a plug event with state 1 followed by one with state 0 should give false and then true. A recreation should make no speakerphone call and still restore the original value at the final finish, and a finish that passes through both onPause and onDestroy should restore exactly once. With AudioJNI not loaded, no speakerphone call should happen at any point.

@@ -1,14 +1,21 @@
 /*
  * Runs a full-screen video chat with the same creation sequence as the video call activity. It
- * differs in two ways: the layout is always the video chat layout, and the controller is an
- * SCVideoChatController. That controller is given a layout factory taken from the intent or,
- * failing that, the default one. The lifecycle, configuration and back-press callbacks are
- * forwarded to the controller, and a Finish event closes the activity.
+ * differs in three ways: the layout is always the video chat layout, the controller is an
+ * SCVideoChatController, and the speakerphone is only borrowed for the duration of the chat. That
+ * controller is given a layout factory taken from the intent or, failing that, the default one.
+ * The speakerphone gives way to a wired headset and returns to its earlier state when the chat is
+ * left. The lifecycle, configuration and back-press callbacks are forwarded to the controller, and
+ * a Finish event closes the activity.
  */
 package com.belmevia.sdk.pub.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +48,19 @@
 	 */
 	private IVideoChatController _controller;
 
+	private static final String STATE_SPEAKER_BEFORE_CHAT = "com.belmevia.sdk.state_speaker_before_chat";
+
+	/**
+	 * The speakerphone state found before the chat changed it. Null while the chat does not hold
+	 * the audio route, in which case there is nothing to restore.
+	 */
+	private Boolean _speakerBeforeChat;
+
+	/**
+	 * Follows the wired headset during the chat. Null while it is not registered.
+	 */
+	private BroadcastReceiver _headsetReceiver;
+
 	
 	public SCVideoChatActivity(){
 	}
@@ -57,8 +77,11 @@
     		CaptureSettings.getInstance().resetState(true);
  
     		if(AudioJNI.isLoaded()){
-    			AudioUtils.setSpeakerphoneOn(this, true);
+    			acquireAudioRoute();
     		}
+    	}else if(AudioJNI.isLoaded()){
+    		// A recreated activity takes over the route as its predecessor left it.
+    		resumeAudioRoute(savedInstanceState);
     	}
 		// The orientation is fixed and ignores the sensor, and the window is made full screen
 		// before the layout is inflated.
@@ -177,6 +200,12 @@
     	Ln.d("fc_video", "SCVideoCallActivity.onDestroy() - this: %s", this);
     	if(_controller != null)
     		_controller.onDestroy();
+    	// When the activity is only being recreated the chat goes on, so the speakerphone is left
+    	// alone and the successor restores it later.
+    	if(isFinishing())
+    		releaseAudioRoute();
+    	else
+    		unregisterHeadsetReceiver();
 		super.onDestroy();
 	}
 
@@ -201,6 +230,67 @@
 		super.onPause();
 		if(_controller != null)
 			_controller.onPause();
+		// onDestroy may come only after the next screen has set up its own audio, so a finishing
+		// chat gives the route back here already.
+		if(isFinishing())
+			releaseAudioRoute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(_speakerBeforeChat != null)
+			outState.putBoolean(STATE_SPEAKER_BEFORE_CHAT, _speakerBeforeChat);
+	}
+
+	/**
+	 * Remembers the current speakerphone state, then turns the speakerphone on unless a wired
+	 * headset is plugged in.
+	 */
+	private void acquireAudioRoute(){
+		AudioManager audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
+		_speakerBeforeChat = audioManager.isSpeakerphoneOn();
+		AudioUtils.setSpeakerphoneOn(this, !audioManager.isWiredHeadsetOn());
+		registerHeadsetReceiver();
+	}
+
+	private void resumeAudioRoute(Bundle savedInstanceState){
+		if(savedInstanceState.containsKey(STATE_SPEAKER_BEFORE_CHAT)){
+			_speakerBeforeChat = savedInstanceState.getBoolean(STATE_SPEAKER_BEFORE_CHAT);
+			registerHeadsetReceiver();
+		}
+	}
+
+	/**
+	 * Puts the speakerphone back to its state before the chat. Further calls have no effect.
+	 */
+	private void releaseAudioRoute(){
+		unregisterHeadsetReceiver();
+		if(_speakerBeforeChat != null){
+			AudioUtils.setSpeakerphoneOn(this, _speakerBeforeChat);
+			_speakerBeforeChat = null;
+		}
+	}
+
+	private void registerHeadsetReceiver(){
+		_headsetReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Registering replays the last plug event, which is not a change.
+				if(isInitialStickyBroadcast())
+					return;
+				boolean plugged = intent.getIntExtra("state", 0) == 1;
+				AudioUtils.setSpeakerphoneOn(SCVideoChatActivity.this, !plugged);
+			}
+		};
+		registerReceiver(_headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+	}
+
+	private void unregisterHeadsetReceiver(){
+		if(_headsetReceiver != null){
+			unregisterReceiver(_headsetReceiver);
+			_headsetReceiver = null;
+		}
 	}
 	
 	@Override
